The transcoder registry can only append entries, and the first matching entry wins. Once a broad transcoder is registered, for example Drawable to byte[], a more specific or better one registered later for the same request is never chosen. The only way around that is to edit the public list by hand, which skips the registry's synchronization. Callers need a supported way to give a transcoder priority over existing ones, to swap out the transcoder registered for a given pair of classes, and to withdraw one. All of this must leave current `register` behaviour and lookup results unchanged.

Both lookups in the registry scan `transcoders` from the front and act on `handles`. `getTranscoder` returns the first entry that matches. `getTranscodeClasses` collects output classes in list order. The only registry method that puts entries into the list is `register`, which calls `transcoders.add`, so an entry always lands at the end. The comment in `getTranscoder` says this outright: the order of register calls decides which transcoder is used when several match.

That ordering is a problem because `handles` matches input broadly. Its own comment notes that an entry for Drawable to byte[] handles BitmapDrawable data. Take two registrations, `register(Drawable.class, byte[].class, a)` followed by `register(BitmapDrawable.class, byte[].class, b)`. A call to `getTranscoder(BitmapDrawable.class, byte[].class)` returns `a` today, and `b` can never be reached. The same applies when a caller just wants to swap the default transcoder for a pair for its own. Appending a second entry for Drawable to byte[] has no effect on lookups, because the earlier entry still wins.

The only workaround the class offers is the public `transcoders` field. A caller could insert into or remove from that list directly, but those changes would not hold the registry's lock. The class header promises that registration and lookups do not interleave, and direct list edits break that promise. I keep the field as it is, since other code may read it, but the supported path should be synchronized methods on the registry itself.

I want three operations, each alongside `register` and with the same signature style. The first is `prepend`, which inserts a new entry at index 0 so it wins over everything registered before it. The second is `replace`, which swaps out whatever is registered for exactly the given data and transcoded classes. The third is `remove`, which withdraws those entries and reports whether it found any. `register` stays untouched, so existing setups keep their order and their lookup results.

"Exactly" needs its own test, and `handles` cannot be that test. `handles` answers a lookup question: does this entry accept this input and produce something assignable to that output. If `replace(BitmapDrawable, byte[], c)` used `handles`, it would also wipe out an entry registered for Drawable to byte[], because `Drawable.isAssignableFrom(BitmapDrawable)` is true. So I add `isRegisteredFor` to `TranscoderEntry`. It compares both classes with `equals` and gives an identity match on the registration pair, nothing more.

For `replace`, the question is where the new entry goes. Appending it would quietly demote a transcoder that a caller may have put first on purpose. Prepending it would promote it in a way nobody asked for. I keep the position of the first exact match and drop any further exact matches, so the pair ends up with one entry at its old priority. If nothing matches, `replace` behaves like `register` and appends. `remove` and `replace` share a private helper, `removeRegistered`. It walks the list from the end and removes matches as it goes, so earlier indices never shift. It returns the lowest removed index, or -1. Every removed entry sat at or after that index, so the index is still the right insertion point in the shortened list.

Working through the example with the new lines: after the two registrations above, `prepend(BitmapDrawable.class, byte[].class, b)` makes the list [b, a, b]. `getTranscoder(BitmapDrawable.class, byte[].class)` then returns `b`, and `getTranscoder(Drawable.class, byte[].class)` still returns `a`, because `b`'s entry does not accept plain Drawable input. Then `replace(Drawable.class, byte[].class, c)` removes `a` at index 1 and puts `c` there, giving [b, c, b]. `remove(Drawable.class, byte[].class)` now returns true and leaves [b, b]. Calling it again returns false. `getTranscodeClasses` is unaffected in what it reports, since all these entries produce byte[] and duplicates are already skipped.

One edge case deserves a sentence in the documentation rather than code. Neither `prepend` nor `replace` can override the identity short-circuit. When the requested class is assignable from the data class, `getTranscoder` returns `UnitTranscoder.get()` before it looks at the list. Changing that would alter existing lookup results, which the task rules out. A second edge case: `prepend` does not deduplicate. Prepending the same pair twice keeps both entries, and the newest wins. `replace` or `remove` on that pair later clears all of them.

Two comments become inaccurate and need updating. The class header says entries are scanned in registration order. The comment in `getTranscoder` ties precedence to the order of register calls. Both now describe list order, set by where each operation places its entry.

A test should pin down the following. A prepended entry wins over an earlier broader one and leaves other requests alone. `replace` keeps the original position, collapses duplicates, appends when there is no match, and leaves entries for subclasses untouched. `remove` returns false on an absent pair. A request satisfied by the identity short-circuit still gets the unit transcoder even after a transcoder is prepended for that pair.

@@ -1,8 +1,10 @@
 /*
  * Maps pairs of source and target classes to transcoders. Both lookups short-circuit when the data
- * class is already a subtype of the requested class. Otherwise they scan the entries in
- * registration order, checking each one's accepted input and produced output. Every method
- * synchronizes on the registry, so registration and lookups do not interleave.
+ * class is already a subtype of the requested class. Otherwise they scan the entries in list
+ * order, checking each one's accepted input and produced output. register appends an entry,
+ * prepend puts it ahead of all existing ones, and replace keeps the position of the entry it
+ * swaps out. Every method synchronizes on the registry, so registration and lookups do not
+ * interleave.
  */
 package image.transcode;
 
@@ -23,8 +25,9 @@
         if (registeredResourceClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // The first matching entry wins, so the order of register calls decides which transcoder
-        // is used when several match.
+        // The first matching entry wins, so the position of each entry (appended by register,
+        // placed first by prepend, kept in place by replace) decides which transcoder is used
+        // when several match.
         for (TranscoderEntry<?, ?> t : transcoders) {
             if (t.handles(dataClass, registeredResourceClass)) {
                 return (ResourceTranscoder<Z, R>) t.transcoder;
@@ -61,6 +64,61 @@
         transcoders.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
     }
 
+    /**
+     * Registers a transcoder ahead of every existing entry, so it wins over earlier registrations
+     * whenever both match a lookup. It cannot override the identity short-circuit taken when the
+     * data class is already a subtype of the requested class.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Replaces the transcoders registered for exactly this pair of classes. The new entry takes
+     * the position of the first such entry and any further ones are dropped; if there is none,
+     * the new entry is appended as register would do. Entries registered for subclasses or
+     * superclasses of either class are kept.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(dataClass, transcodedClass, transcoder);
+        int position = removeRegistered(dataClass, transcodedClass);
+        if (position < 0) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(position, replacement);
+        }
+    }
+
+    /**
+     * Removes every transcoder registered for exactly this pair of classes and returns whether
+     * any was found.
+     */
+    public synchronized boolean remove(@NonNull Class<?> dataClass,
+                                       @NonNull Class<?> transcodedClass) {
+        return removeRegistered(dataClass, transcodedClass) >= 0;
+    }
+
+    // Walks backwards so removals never shift the indices still to be visited, and returns the
+    // lowest removed index, or -1. Every removed entry sat at or after that index, so it is still
+    // a valid insertion point afterwards.
+    private int removeRegistered(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+        int position = -1;
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isRegisteredFor(dataClass, transcodedClass)) {
+                transcoders.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public static final class TranscoderEntry<Z, R> {
 
         public final Class<Z> dataClass;
@@ -86,6 +144,14 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodedClass.isAssignableFrom(this.transcodedClass);
         }
+
+        public boolean isRegisteredFor(
+                @NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+            // Unlike handles, only the very classes given at registration match, so replacing
+            // Drawable to byte[] leaves an entry for BitmapDrawable to byte[] alone.
+            return this.dataClass.equals(dataClass)
+                    && this.transcodedClass.equals(transcodedClass);
+        }
     }
 
 }
